The trimmer is called "delete old entries", but it never decides which status-1 entries are old. Its query has no ordering, so the survivors are whatever SQLite happens to return first. For a plain scan those are most likely the earliest-stored rows, which means the newest entries are the ones purged.

Trimming should keep the most recently stored status-1 entries and purge the oldest ones. The number of entries kept and deleted for a given limit must stay exactly as it is today, including the rule that a limit below 1 keeps nothing.

Today `deleteOldEntries` runs `SELECT E.url FROM Entity E where E.status=?` with no ORDER BY. It takes `getCount()` and, when there are at least `maxEntries` rows, steps the cursor forward `Math.max(maxEntries, 1)` times. It then collects every url from the row the cursor rests on to the end. The comment above the query already admits the weakness: which rows survive follows the order SQLite returns.

Without an ORDER BY, SQLite is free to return rows in any order. In practice a table scan, or a scan through an index on `status`, probably yields ascending rowid. Ascending rowid means insertion order, so the rows skipped and kept are the earliest stored. The rows purged are the ones added most recently. That is the reverse of what the method name promises and is most likely what a feed trimmer should not do.

The obvious fix is to give the query a deterministic order, newest first. I do not know of a timestamp column on `Entity` that I can rely on. The rowid, however, exists on every ordinary SQLite table, including ones ORMLite creates with a string id. I will order by `E.rowid DESC`. A later VACUUM could probably renumber rowids on tables without an integer primary key. That is an acceptable risk for a trimming heuristic, and it is still far better than no order at all.

Once the order is fixed, the skipping no longer needs to happen in Java. The current code asks SQLite for every status-1 row and calls `getCount()`, which forces the whole result to be read. It then walks past the kept rows one at a time. With the order fixed, `LIMIT -1 OFFSET n` can do the same work in SQLite: `-1` means no limit, and SQLite requires a LIMIT before an OFFSET. The cursor then carries only the rows to purge. The offset is an int the method computes itself, so I will append it to the statement. The status stays a bound argument, as it is now.

The main risk is the count semantics, because a caller's test pins exact return values. I need to make sure the kept count equals what the loop produces today. The cursor starts before the first row, and `Math.max(maxEntries, 1)` moves leave it on index `Math.max(maxEntries, 1) - 1`. Collection starts there, so `Math.max(maxEntries, 1) - 1` rows are kept.

The guard `numRecords >= maxEntries` also needs checking. For a limit of at least 1 it is the same as "more rows than are kept". For a limit of 0 or below it is always true, and an empty table then yields no urls because the cursor is already past the end. So the whole rule collapses to one statement: keep `Math.max(maxEntries, 1) - 1` rows and purge the rest. An OFFSET of exactly that number gives an empty cursor whenever nothing should be trimmed. I will put this computation in a small static helper, `keptCount`, with the reasoning in its javadoc. It is package-private so a test in the same package can pin it down without a database. The old loop comments ("A limit below 1 keeps none, as a limit of 1 does") move into that javadoc and the method javadoc rather than being lost.

Here are two examples with three status-1 rows at rowids 1, 2 and 3. The first is `deleteOldEntries(3)`. Now the count is 3, so 3 is at least 3 and the cursor lands on the third returned row. That row is probably rowid 3, the newest, so rowid 3 is the one purged. With the new lines `keptCount(3)` is 2, the query skips rowids 3 and 2, and returns only rowid 1. One url goes to the purger either way, so the return value stays 1, but the oldest entry is the one removed. The second example is a follow-up `deleteOldEntries(0)` on the two remaining rows. Today one move leaves the cursor on the first row and both urls are collected. With the new lines `keptCount(0)` is 0, the offset is 0 and both rows come back. Again 2, as before.

The other edges also need checking. `Integer.MIN_VALUE` still clamps to a kept count of 0. `Integer.MAX_VALUE` gives an offset of `Integer.MAX_VALUE - 1`, which fits and simply returns nothing. A limit larger than the row count returns an empty cursor, and `moveToFirst()` is false, so `urls` stays null. The purge and its transaction are then skipped just as they are today. Duplicate urls still collapse in the `HashSet`, unchanged.

I will replace the literal `1` with a `TRIMMED_STATUS` constant and keep the query text in a `SELECT_TRIM_CANDIDATES` constant beside it. That way the status and the ordering can be read in one place. The constant's comment has to state that the offset is appended as a computed int, so nobody later concatenates caller text onto it. The cursor is still closed before the purge transaction, and the `finally` block stays as it is. Those surrounding lines do not change.

The comments that become false have to be mended. The "There is no ORDER BY" remark goes. The method javadoc, which speaks of entries that "come after the first maxEntries - 1", now has to say the oldest are purged and the newest `maxEntries - 1` are kept. The class javadoc gains a sentence on how entries are ranked. `FeedEntryPurger` keeps receiving the same `Set` of urls through the same constructor, so nothing there changes. `TrimEntriesTask` calls the same signature.

A test should insert status-1 entries in a known order, trim, and assert that the survivors are the most recently inserted urls, not only that the count matches. It should also keep asserting the exact counts for limits of 3 and 0, and add a limit larger than the row count that returns 0. Separately, `keptCount` deserves direct checks at 0, 1, 3 and a negative value. That locks in the off-by-one the original loop had. Whether the existing feed test inspects which rows remain still has to be checked. If it does, it probably expects the oldest rows to survive and will need to follow the new, intended order.

@@ -18,10 +18,23 @@
 
 /**
  * Trims stored entries.  This is intended to be run in a
- * background thread.
+ * background thread.  Entries are ranked by the order in which they were
+ * stored (the SQLite rowid), newest first, so the oldest entries are the
+ * ones trimmed.
  * ex: <code>new EntryTrimmer(context).deleteOldEntries(maxEntries)</code>.  
  */
 public final class EntryTrimmer {
+
+	/** Status of the entries this class trims. */
+	private static final int TRIMMED_STATUS = 1;
+
+	/**
+	 * Selects the urls of trimmable entries, newest first, skipping the ones
+	 * to keep.  The offset is appended as an int computed in this class,
+	 * never as caller text.
+	 */
+	private static final String SELECT_TRIM_CANDIDATES =
+		"SELECT E.url FROM Entity E WHERE E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
 
 	Dao entityDao;
 	
@@ -48,8 +61,9 @@
 	}
 
 	/**
-	 * Purges the entries with status 1 that come after the first
-	 * maxEntries - 1 of them.
+	 * Purges the oldest entries with status 1, keeping the maxEntries - 1
+	 * most recently stored of them.  A limit below 1 keeps none, as a limit
+	 * of 1 does.  Returns the number of entries the purge reports deleting.
 	 */
 	public final int deleteOldEntries(final int maxEntries) throws SQLException {
 
@@ -58,27 +72,18 @@
 		try {			
 			SQLiteDatabase db = helper.getReadableDatabase();
 			
-			// There is no ORDER BY, so which status-1 rows survive follows the order SQLite
-			// returns.
-			cursor = db.rawQuery("SELECT E.url FROM Entity E where E.status=?", new String[] {String.valueOf(1)});
-			int numRecords = cursor.getCount();
+			// Newest rows come first, so the skipped rows are the ones kept and every
+			// row the cursor returns is older than all of them.
+			int keep = keptCount(maxEntries);
+			cursor = db.rawQuery(SELECT_TRIM_CANDIDATES + keep,
+					new String[] {String.valueOf(TRIMMED_STATUS)});
 			Set urls = null;
-			// Nothing is trimmed unless there are at least maxEntries status-1 rows.
-			if (numRecords >= maxEntries) {
-				// The rows passed over by this loop are kept; collection starts at the row the
-				// cursor then rests on.
-				// A limit below 1 keeps none, as a limit of 1 does.
-				int offset =0;
-				while (offset < Math.max(maxEntries, 1) && cursor.moveToNext()) {
-					offset++;
-				}
-				// Not being past the last row means the cursor still has a row to read.
-				if (!cursor.isAfterLast()) {
-					urls = new HashSet();
-					do {
-						urls.add(cursor.getString(0));
-					} while (cursor.moveToNext());
-				}
+			// An empty cursor means there are no more than keep status-1 rows.
+			if (cursor.moveToFirst()) {
+				urls = new HashSet();
+				do {
+					urls.add(cursor.getString(0));
+				} while (cursor.moveToNext());
 			}
 			// Closed before the purge so the read cursor is not held during the write transaction;
 			// finally covers the exception path.
@@ -96,5 +101,14 @@
 		return numDeleted;
 
 	}
+
+	/**
+	 * The number of newest status-1 entries that survive a trim to maxEntries.
+	 * The purge starts at the maxEntries-th newest row, so one fewer than the
+	 * limit is kept; a limit below 1 keeps none, as a limit of 1 does.
+	 */
+	static int keptCount(int maxEntries) {
+		return Math.max(maxEntries, 1) - 1;
+	}
 	
 }
